The 质监抽查 detail page only displays its record. Someone who needs a product name, a specification or a sampling address elsewhere has to retype it from the screen, which is slow and error-prone for long values.

Let the user long-press any of the twelve values on the page to copy that whole value to the clipboard, with a short "已复制" message as confirmation. A field for which the record holds no value, or an empty one, should not react and should never put layout text on the clipboard. What the page displays must stay as it is.

The page receives a CompanySearchZhiJian from its arguments and, when that record is present, initView calls bindDetails to fill the text views. That is the only thing it does with the record. Nothing in that branch gives the user a way to take a value off the screen, so the need is a real gap rather than a fault: the data is in hand, but it can only be read.

The obvious small alternative is to make each TextView selectable. I prefer a long press that copies the complete value. Selection makes the user drag handles over text that may wrap over several lines, and selectable text views take focus, which can disturb scrolling if the layout sits in a scroll container, as it probably does. One gesture with one result fits a page of short, separate facts better. It also lets me decide per field whether copying makes sense at all.

That last point decides where the copied text comes from. The comment at the top of bindDetails says that a null field leaves whatever text the layout gives the view. If a long press simply read the view's current text, a missing value could put that layout text on the clipboard as though it were part of the record. So I pair each view with its field from companySearch and hand both to a small helper, copyOnLongPress. The helper returns without attaching anything when TextUtils.isEmpty says that the value is null or empty. The pairs have to match those used for display, with gs_name going with tv_Name, xhgg with tv_Guige and so on, because a mismatch would silently copy the wrong fact.

Take a record whose xhgg is "500ml" and whose bz is null. At present this code attaches no long-press handling to either view, so holding tv_Guige copies nothing. With the new behaviour, holding tv_Guige puts exactly "500ml" on the clipboard and shows "已复制", while tv_Xiangqingxinxi gets no listener and stays inert. If cydz is an empty string, tv_Chouyangdizhi is inert as well, so the user never sees a confirmation for copying nothing.

The wiring belongs inside the existing null check in initView, directly after bindDetails. If the arguments carry no record, companySearch is null, neither step runs and the page does not react to a long press. Because initView receives the view it is setting up, the listeners are attached each time the page's views are prepared, and they need no state of their own. The order of the two calls does not affect the copied text, since it comes from the record and not from the view.

For the clipboard service and the Toast I take the context from the pressed view instead of asking the fragment for its activity. A view that is receiving a long press always has a context, so there is no detached case to think about. The listener returns true, which marks the press as handled and keeps it from also counting as a click. The helper takes the value as a CharSequence, which is what ClipData.newPlainText accepts and which a String satisfies. The clip label is the page's own title text, and most apps that paste ignore it.

Nothing changes for the rest of the program. DispatcherActivity creates the fragment with its no-argument constructor, and the view binding class is typed on the fragment class. Both keep working, since I touch neither the constructor nor any bound field. The header comment describes what the page does, so it should mention copying too. The behaviour needs only platform classes, so the additional imports all come from Android itself.

A test should give every field a distinct value, long-press each view and compare the clipboard with the matching field, which catches a crossed pair. It should also cover one null and one empty field, checking that performLongClick leaves an earlier clipboard entry alone, and a fragment whose arguments lack the record. One check remains by hand: whether the layout already marks any of these views as selectable, because that would compete for the same gesture.

@@ -3,12 +3,18 @@
  * Serializable in the fragment's arguments under the key "CompanySearchZhiJian". initView reads it
  * after the base class has inflated the layout and bound the views, then copies each non-null
  * field of the record into its view. The page goes straight to its content state with no loading
- * step, and sets its title in initTitle.
+ * step, and sets its title in initTitle. A long press on a view copies the record's value for it
+ * to the clipboard.
  */
 package com.ralderio.zx.business.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -90,8 +96,43 @@
         companySearch = (CompanySearchZhiJian) getArguments().getSerializable("CompanySearchZhiJian");
         if (companySearch != null) {
             bindDetails();
-        }
-
+            bindCopyOnLongPress();
+        }
+
+    }
+
+    // The pairs of view and field must match the ones in bindDetails.
+    private void bindCopyOnLongPress() {
+        copyOnLongPress(tv_Name, companySearch.gs_name);
+        copyOnLongPress(tv_Jiguan, companySearch.jyjg);
+        copyOnLongPress(tv_Jianyanleixing, companySearch.type);
+        copyOnLongPress(tv_Shipinmingcheng, companySearch.cpmc);
+        copyOnLongPress(tv_Guige, companySearch.xhgg);
+        copyOnLongPress(tv_Shengchanriqi, companySearch.scrq_ph);
+        copyOnLongPress(tv_Chouyangdizhi, companySearch.cydz);
+        copyOnLongPress(tv_Chouyangdanwei, companySearch.cydw);
+        copyOnLongPress(tv_Shipinglaiyuan, companySearch.jply);
+        copyOnLongPress(tv_Guojiayaoqiu, companySearch.zxbzyq);
+        copyOnLongPress(tv_jianyanjieguo, companySearch.bhgxm);
+        copyOnLongPress(tv_Xiangqingxinxi, companySearch.bz);
+    }
+
+    private void copyOnLongPress(TextView target, final CharSequence value) {
+        // Without a value the view may still show text from the layout, which must not be copied.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("质监抽查", value));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void bindDetails() {
